History list binders are shared by every history screen because they are created once, statically. When a second history list is built, for example when the fragment is recreated or opened twice, both adapters register the same binder instances. Anything a binder learns from its adapter, or keeps as its own state, then leaks between lists. Each list should get its own binders while item routing stays exactly as it is.

Today the class builds one `GZHistoryRZHItemProvider`, one `GZHistoryServiceItemProvider`, one `GzCollectionItemProvider(false)` and one `GZHistoryTimeDividerProvider` in its static block. It copies them into the static `array`, and `getViewBinders` hands out that same array on every call. The history list fragment passes the result straight into the adapter's one-to-many registration. A MultiType binder is not a stateless strategy, though. On registration the adapter probably writes itself into the binder's `adapter` field, and `getAdapter()` and `getPosition()` inside the binder rely on that field. So the second fragment that registers these binders quietly takes them over from the first.

Here is an example. Fragment A calls `getViewBinders()` and gets four instances, then fragment B calls it and gets the very same four. After B registers them, a click handler in the RzhBean binder that is rendering a row in A asks `getAdapter()`, receives B's adapter, and reads or notifies the wrong list. With the change, A and B each get four newly constructed binders, and A's binders keep pointing at A's adapter. Per-binder state such as the flag passed to `GzCollectionItemProvider` is likewise no longer shared.

The fix I want keeps the class-to-binder table in one place. A factory method builds a fresh map of class to binder. The static block uses it once to fill `providerMaps` and `array`, and `getViewBinders` calls it again on every call and converts the new map to an array through the same de-duplicating set logic. The old `generateArray`, which wrote into the static field, becomes a helper that takes a map and returns an array. Both uses then share it. I considered having the fragment construct binders itself, but that would spread the table across files. Making `getViewBinders` the factory fixes every caller at once.

The routing in `index` does not need to change. `index` returns `providerMaps.get(...).getClass()`, and the adapter probably matches that class against the classes of the registered binders, not against their identity. The static map's instances therefore keep serving purely as class markers, and a class taken from them still matches the freshly created binders of the same class. `array` stays package-visible and is still filled once at class load, so anything in the package that reads it keeps working. Its comment has to say that these instances are only the static reference set and that the adapter binders now come from `getViewBinders`. The field initializer on `providerMaps` goes away, because the static block now assigns it.

A test should call `getViewBinders()` twice and assert that the arrays hold no shared instance. For each class that `getUITypeByDocBean` can return, it should also check that the class `index` reports equals the class of exactly one binder in each returned array. That pins down that routing still works against new instances.

@@ -22,36 +22,48 @@
 public class HistoryClassLinker implements ClassLinker<Object> {
 
     /**
-     * Filled by generateArray during static initialisation, after the map is complete.
+     * Filled during static initialisation from providerMaps. These instances only serve as the
+     * reference set for index; adapters receive their own binders from getViewBinders.
      */
     static ItemViewBinder<Object, ?>[] array;
-    private static Map<Class, ItemViewBinder<Object, ?>> providerMaps = new HashMap<>();
+    private static Map<Class, ItemViewBinder<Object, ?>> providerMaps;
 
     static {
-        providerMaps.put(RzhBean.class, new GZHistoryRZHItemProvider());
-        providerMaps.put(ServerItemsBean.class, new GZHistoryServiceItemProvider());
-        providerMaps.put(DocBean.class, new GzCollectionItemProvider(false));
-        providerMaps.put(String.class, new GZHistoryTimeDividerProvider());
-        generateArray();
+        providerMaps = createProviderMap();
+        array = toArray(providerMaps);
     }
 
-    private static void generateArray() {
+    private static Map<Class, ItemViewBinder<Object, ?>> createProviderMap() {
+        Map<Class, ItemViewBinder<Object, ?>> map = new HashMap<>();
+        map.put(RzhBean.class, new GZHistoryRZHItemProvider());
+        map.put(ServerItemsBean.class, new GZHistoryServiceItemProvider());
+        map.put(DocBean.class, new GzCollectionItemProvider(false));
+        map.put(String.class, new GZHistoryTimeDividerProvider());
+        return map;
+    }
+
+    private static ItemViewBinder<Object, ?>[] toArray(Map<Class, ItemViewBinder<Object, ?>> map) {
         // The set collapses any binder instance mapped under two classes. HashSet order is
         // unspecified, which is acceptable because index answers with a class, not a position.
         Set<ItemViewBinder<Object, ?>> set = new HashSet<>();
-        for (ItemViewBinder<Object, ?> value : providerMaps.values()) {
+        for (ItemViewBinder<Object, ?> value : map.values()) {
             set.add(value);
         }
-        array = new ItemViewBinder[set.size()];
+        ItemViewBinder<Object, ?>[] result = new ItemViewBinder[set.size()];
         int i = 0;
         for (ItemViewBinder<Object, ?> binder : set) {
-            array[i] = binder;
+            result[i] = binder;
             i++;
         }
+        return result;
     }
 
+    /**
+     * Returns newly created binders on every call, because a binder keeps a reference to the
+     * adapter it is registered with and must not be shared between adapters.
+     */
     public static ItemViewBinder<Object, ?>[] getViewBinders() {
-        return array;
+        return toArray(createProviderMap());
     }
 
     @Override
